When a map screen's reply has no points, or none of its points carries usable coordinates, the map stays empty and nothing tells the user why. The screen should say that there is nothing to show, so an empty map is not taken for a fault.

Today showPoints just hands the list to addMarkers. addMarkers goes through the points, asks coordinates for each one and places a marker only when it gets a {latitude, longitude} pair back. If the list is empty, or every point lacks a latitude or longitude or has a non-numeric one, no marker is placed and nothing else happens. The user then sees a bare map after the loading dialog closes, which looks the same as a map that failed to load.

addMarkers is the one place that knows how many markers it actually placed, so I will have it return that count. showPoints can then check the count and show a short Toast when it is zero. I do not want to check points.isEmpty() in loadPoints instead. That would miss the case of a list full of points without coordinates, and it would also fire for screens that override showPoints and draw the points another way. TrackActivity overrides showPoints and does its own work with coordinates, so it keeps its behaviour unless it calls the base version. Changing addMarkers from void to int is compatible with any subclass that calls it and ignores the result. The only import the Toast needs is android.widget.Toast. The comments on both methods need updating to mention the notice and the returned count.

Some examples. A reply of two elements whose latitude is null gives an empty map with no message today. With the change it gives an empty map and the Toast, because coordinates returns null for both and addMarkers returns 0. A reply of one element with latitude "31.2" and longitude "121.4" places one marker in both versions. addMarkers returns 1, so no Toast appears. An empty list returns 0 and shows the Toast.

A test should check the count addMarkers returns for a mix of valid and invalid points, for example one good point and one with longitude "abc" giving 1. It should also check that the notice appears only when that count is zero. Failed requests still go through the exception dialog in the fail callback, so the new notice never doubles up with it.

@@ -1,6 +1,7 @@
 package com.dalmevio.chow.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalmevio.chow.api.UrlManager;
 import com.dalmevio.chow.eallcloud.R;
@@ -44,9 +45,11 @@
 
     protected abstract String getMapTitle();
 
-    /** Shows the points of the reply, as markers unless a screen shows them otherwise. */
+    /** Shows the points of the reply, as markers unless a screen shows them otherwise; says so when none can be placed. */
     protected void showPoints(List<DetailDataEntity> points) {
-        addMarkers(points);
+        if (addMarkers(points) == 0) {
+            Toast.makeText(this, "No places to show on the map", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Asks url for its points with the token, the common parameters and extra. */
@@ -85,14 +88,20 @@
         }
     }
 
-    /** Each point with coordinates as a marker titled by its title (or text); the markers' tags are the points. */
-    protected void addMarkers(List<DetailDataEntity> points) {
+    /**
+     * Each point with coordinates as a marker titled by its title (or text); the markers' tags are the points.
+     * Returns how many markers were placed.
+     */
+    protected int addMarkers(List<DetailDataEntity> points) {
+        int placed = 0;
         for (DetailDataEntity point : points) {
             double[] at = coordinates(point);
             if (at != null) {
                 String title = point.getTitle() != null ? point.getTitle() : point.getText();
                 mapView.addMarker(at[0], at[1], title).tag = point;
+                placed++;
             }
         }
+        return placed;
     }
 }
